Resetting vector sync on agent dimension records always deletes the vector space and clears the sync fields of every selected record, including preset ones. A caller that runs this operation over a mixed selection has no way to leave preset dimensions and their vector spaces alone. An opt-in switch is wanted for that, with today's behaviour kept as the default.

Today the plugin works in two passes. Before the transaction it deletes the vector space named by each record's schemanumber, and it only logs failures. Inside the transaction it sets synstatus to "A", blanks vectorid, schemanumber, relevance and syntime, and saves the whole data entity array. onPreparePropertys already loads "preset", but neither pass reads it. So preset records are treated exactly like user-created ones, and their vector space is dropped even when the caller only wanted to reset custom dimensions.

I want this to be opt-in through an operation variable, skippreset, so current callers keep their behaviour. Running "deletevector" on psa_agentdimension with the plugin directly, as the existing test does, sets no variable and must produce the same results as before. I don't want a new default that skips preset records, because that would change what every existing caller gets. A single private predicate decides whether a record is skipped. It returns true only when the variable is present, parses as true, and the record's "preset" flag is set, and both passes consult it. Checking in both places matters. If only the deletion were skipped, the transaction would still blank schemanumber and the record would lose its link to a space that still exists. If only the reset were skipped, the record would point at a deleted space. The ordering comment in the header stays valid, and I extend it to mention the switch.

For saving, I collect the records that were actually reset and save only those, so preset records are not written back when they are excluded. I keep the save call unconditional, as it is now, instead of guarding on an empty list. That way the no-variable path still saves the same set of records in the same order. This needs an ArrayList import. "preset" is probably a boolean checkbox field, so getBoolean is the right accessor. The variable is read through getOption(), which the operation service plugin base provides, using containsVariable before getVariableValue to avoid asking for an absent key.

For example, take a preset record with schemanumber "s1" and a custom record with schemanumber "s2". Without the variable, both spaces are deleted and both records end with synstatus "A" and an empty schemanumber, as today. With skippreset set to "true", only "s2" is deleted and only the custom record is reset and saved. The preset record keeps "s1" and its sync fields. A value such as "yes" parses as false, so nothing is skipped.

A test should pin down both paths. Run with no variable and assert that both a preset and a non-preset record are reset. Then set skippreset to "true" and assert that the preset record keeps its schemanumber and synstatus, that its schema deletion is not attempted, and that the custom record is still reset.

@@ -2,10 +2,12 @@
  * Resets the vector sync state of dimension records. Before the operation transaction, it deletes
  * the vector space named by each record's schemanumber. Inside the transaction, it clears the sync
  * fields and saves them. The order matters because schemanumber must be read before
- * beginOperationTransaction blanks it.
+ * beginOperationTransaction blanks it. When the operation variable skippreset is "true", preset
+ * records are left out of both steps and keep their vector space and sync fields.
  */
 package kd.fi.psa.opplugin.system.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,8 @@
 public class AgentDimensionDeleteVectorPlugin extends AbstractOperationServicePlugIn {
 
 	private static final Log log = LogFactory.getLog(AgentDimensionDeleteVectorPlugin.class);
+
+	private static final String OPTION_SKIP_PRESET = "skippreset";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -41,6 +45,9 @@
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
+			if (isSkipped(dataEntity)) {
+				continue;
+			}
 			// A failed schema deletion is only logged, so it neither stops the other records nor
 			// cancels the operation.
 			try {
@@ -58,7 +65,11 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
+		List<DynamicObject> resetEntities = new ArrayList<>(dataEntities.length);
 		for (DynamicObject dataEntity : dataEntities) {
+			if (isSkipped(dataEntity)) {
+				continue;
+			}
 			// Sets status A and empties the vector id, schema number, relevance and sync time, so
 			// a record no longer points at the deleted vector space.
 			dataEntity.set("synstatus", "A");
@@ -66,8 +77,21 @@
 			dataEntity.set("schemanumber", "");
 			dataEntity.set("relevance", "");
 			dataEntity.set("syntime", null);
+			resetEntities.add(dataEntity);
 		}
 		// Saves the reset values explicitly, within the operation's transaction.
-		SaveServiceHelper.save(dataEntities);
+		SaveServiceHelper.save(resetEntities.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Returns whether the record is preset and the caller asked, through the skippreset operation
+	 * variable, to leave preset records untouched.
+	 */
+	private boolean isSkipped(DynamicObject dataEntity) {
+		if (!getOption().containsVariable(OPTION_SKIP_PRESET)) {
+			return false;
+		}
+		return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_PRESET))
+				&& dataEntity.getBoolean("preset");
 	}
 }
